Group lists remembered from an earlier load are reported without regard to the company they were loaded for. Asking for one company's groups after another's first hands the listener the wrong company's list. The lookup of quick groups by view type is worse: it answers from whatever quick groups were loaded last and never asks the server.

A remembered list should only answer for the company it was requested for. A company not loaded before should get just the server's answer, and the view-type lookup should fetch when the user's own company has nothing remembered. Everything else should stay as it is.

There are three list caches here, allGroupsCache, quickGroupsCache and companyGroupsCache, and each is a single SoftReference to one list. Every request that fills them carries a cid, yet nothing about that cid is kept beside the list. Once a reply is stored, the cache no longer knows whose groups it holds, and that is the root of the problem.

In loadAllViewGroups the effect is a wrong first report. Each branch checks only that its field is not null, passes the cached list to the listener, and then sends selectAllGroups with the cid of this call. Suppose type 0 is loaded with cid "c1" and the reply converts to groups A and B. A later type 0 load with cid "c2" first gives the listener A and B, and only afterwards the list for "c2". A screen that draws the first report shows another company's groups until the reply arrives, and if the request fails it probably keeps showing them.

In loadQuickViewGroupsByViewType the wrong answer is final. When quickGroupsCache holds a live list, the method walks it, reports each group whose quicktype equals viewType, and returns null without any request. The request it would otherwise send uses the cid of the current user's company, but the quick cache may have been filled by loadAllViewGroups with any cid the caller passed. So the cached path and the request path of one method can answer for two different companies.

With values: the user's company is "c1", and a type 1 load with cid "c2" has cached one quick group Q2 whose quicktype is "text". A lookup for "text" today hands Q2 to the listener and returns null. With the caches separated by cid, the lookup asks for the "c1" entry, finds none, sends selectAllGroups with "c1", returns that request's Cancelable, and reports only the groups of type "quick" in that reply whose quicktype is "text".

The fix I choose is to turn each cache into a HashMap from the requested cid to a SoftReference of the list. The smaller alternative is to remember the last cid next to each field and ignore the cache on a mismatch. That stops the wrong report, but switching between two companies would then discard the useful list every time. A map costs about the same code and lets a return to "c1" report the earlier "c1" list first, which is what these caches are for.

Another tempting design keeps only the full list per cid and filters the quick and company subsets out of it when asked. I decide against it because it changes when callers hear from a cache. Today an all-groups load does not fill quickGroupsCache, so a following view-type lookup goes to the server. If the quick groups were derived from the full list, that lookup would silently stop making its request. Keeping three maps leaves the question of which load fills which cache exactly where it is.

I put the SoftReference around each list rather than around the whole map. This keeps a detail of the present behaviour: when a list has been reclaimed, the field itself is still set, so loadAllViewGroups passes null to the listener before fetching. With a reference per entry, an entry that exists but is cleared still reports null, and a cid that was never loaded reports nothing. The view-type lookup already treats a cleared reference as a miss and fetches, and that stays too.

The same conversion loop, null check and cache assignment stand in all four reply handlers, and the quick filter stands in two of them. Adding a key to every copy would mean seven assignments that each have to use the right cid. I would rather move the work into small private helpers: one converts and stores the full list, one selects and stores the quick groups, one does the same for the company groups, one reports a cached list, and one reports matches by view type. Each public method then shows only which cache it consults and which request it sends.

Overlapping requests also come out better. The reply handlers capture the cid of their own request, so cid becomes final in loadAllViewGroups. Today, if replies for "c1" and "c2" arrive in the opposite order to the requests, the late one overwrites the only slot. With the key captured, each reply lands under its own cid whatever the order. I do not add locking: the caches are plain fields without synchronisation now, and replies are probably delivered on the main thread.

The company branch needs a little thought. Its filter compares each group's cid with the company cid of the current user, read when the reply arrives, and I keep it that way. The cache key is the cid the request was sent with. Those two are probably the same in practice. If the user changes company and a caller still asks with the old cid, the first report can reflect the earlier filter before the fresh one corrects it. That case exists today, and the separation only narrows it.

The view-type lookup now has to read the user's company cid before it looks in the cache, whereas today it reads it only when it sends the request. A cached answer therefore depends on PersonInfoManager having a company bean. The request path already relies on that without a check, so I take it as a condition of the method, though it is worth checking that no screen performs this lookup before the company is known. Reading the cid once into a local also ensures that the lookup, the request and the stored entry agree.

Null and empty cids need no special handling. HashMap accepts a null key, so loads with a null cid share an entry. An empty string gets a separate entry, and the worst that follows is one missed early report. I also leave the isCheckshare flag out of the key, since the caches ignore it now and whether it changes the returned groups still has to be checked. The maps grow by one small entry per company asked for, while the lists themselves stay softly held.

The signatures, the type numbers and the arguments of selectAllGroups do not change. ZeroCodeManagers calls ViewGroupsManager.register() with no arguments, and that call is unaffected. What a caller can notice is limited to fewer early reports for a company not loaded before, an early report of the right list when returning to one that was, and a real request with a non-null Cancelable where the view-type lookup used to answer from another company's groups.

A test with a stand-in HTTP manager should load "c1" and then "c2" for each of the types 0, 1 and 2 and expect a single report for "c2", then load "c1" again and expect its earlier list followed by the fresh one. For the view-type lookup it should fill the quick groups for a foreign cid and expect one request with the user's own cid, then repeat the lookup and expect no request and a null return. Delivering two replies in reverse order and checking the next early report of each cid pins down the captured key.

@@ -2,8 +2,9 @@
  * Supplies layout-group definitions for the editor: three fixed built-in groups plus groups stored
  * on the server, converted between GroupsSave records and ViewGroups objects. register creates one
  * shared instance and hands it to ZeroCodeManagers. Server loads go through the HTTP manager and
- * fill soft-reference caches for all, quick and company groups and for single groups by id. Most
- * loads first report what the matching cache holds, then fetch again and report the fresh result.
+ * fill soft-reference caches for all, quick and company groups, kept apart by the cid they were
+ * requested with, and for single groups by id. Most loads first report what the matching cache
+ * holds, then fetch again and report the fresh result.
  * Saving picks update or insert by whether the record has an id, and the name and description
  * binders repeat the texts of the built-in groups.
  */
@@ -34,19 +35,19 @@
     private static volatile ViewGroupsManager instance;
 
     /**
-     * All-groups cache; every server list load in this class refreshes it, whichever subset was
-     * requested.
-     */
-    private SoftReference<List<ViewGroups>> allGroupsCache;
-    /**
-     * Groups whose type is "quick", filled by the quick branch of loadAllViewGroups and by
-     * loadQuickViewGroupsByViewType.
-     */
-    private SoftReference<List<ViewGroups>> quickGroupsCache;
-    /**
-     * Groups whose cid equals the current user's company cid.
-     */
-    private SoftReference<List<ViewGroups>> companyGroupsCache;
+     * All-groups lists keyed by the cid they were requested with; every server list load in this
+     * class refreshes the entry of its own cid, whichever subset was requested.
+     */
+    private final HashMap<String, SoftReference<List<ViewGroups>>> allGroupsCache = new HashMap<>();
+    /**
+     * Groups whose type is "quick", keyed by requested cid, filled by the quick branch of
+     * loadAllViewGroups and by loadQuickViewGroupsByViewType.
+     */
+    private final HashMap<String, SoftReference<List<ViewGroups>>> quickGroupsCache = new HashMap<>();
+    /**
+     * Groups whose cid equals the current user's company cid, keyed by requested cid.
+     */
+    private final HashMap<String, SoftReference<List<ViewGroups>>> companyGroupsCache = new HashMap<>();
     /**
      * Groups keyed by id from loadViewGroupsByGroupsId; it starts with an empty map, but the map
      * can still be cleared under memory pressure, so get may return null later.
@@ -112,30 +113,19 @@
     /**
      * type picks the subset: 0 gives all groups, 1 the quick groups, and any other value the
      * company groups. Each branch sends the same selectAllGroups request with cid and filters the
-     * reply on the client side.
-     */
-    @Override
-    public Callback.Cancelable loadAllViewGroups(Context context, boolean isCheckshare, String cid, int type, final HttpConstant.ILoadViewGroupsLisenter listener) {
+     * reply on the client side. A cached list is reported first only if it was requested with the
+     * same cid.
+     */
+    @Override
+    public Callback.Cancelable loadAllViewGroups(Context context, boolean isCheckshare, final String cid, int type, final HttpConstant.ILoadViewGroupsLisenter listener) {
         if (type==0){ //load all
-            // The cached list, which is null if the reference was cleared, goes out before the
-            // request; the listener hears again when the server answers.
-            if (allGroupsCache != null) {
-                if (listener != null) {
-                    listener.getResult(allGroupsCache.get());
-                }
-            }
+            // The list cached for this cid goes out before the request; the listener hears again
+            // when the server answers.
+            reportCached(allGroupsCache, cid, listener);
            return ZeroCodeManagers.getHttpManager(context).selectAllGroups(cid, isCheckshare, new HttpConstant.IGetGroupsLisenter() {
                 @Override
                 public void getResult(List<GroupsSave> groups) {
-                    if (groups == null) {
-                        groups = new ArrayList<>();
-                    }
-                    List<ViewGroups> groupsList = new ArrayList<>();
-                    for (GroupsSave save : groups) {
-                        groupsList.add(TransGroupsSaveToViewGroups(save));
-                    }
-
-                    allGroupsCache = new SoftReference<>(groupsList);
+                    List<ViewGroups> groupsList = keepAllGroups(cid, groups);
                     if(listener!=null){
                         listener.getResult(groupsList);
                     }
@@ -143,33 +133,13 @@
             });
         }
         if (type==1){ //load quick
-            if (quickGroupsCache != null) {
-                if (listener != null) {
-                    listener.getResult(quickGroupsCache.get());
-                }
-            }
+            reportCached(quickGroupsCache, cid, listener);
             return ZeroCodeManagers.getHttpManager(context).selectAllGroups(cid, isCheckshare, new HttpConstant.IGetGroupsLisenter() {
                 @Override
                 public void getResult(List<GroupsSave> groups) {
-                    if (groups == null) {
-                        groups = new ArrayList<>();
-                    }
-                    List<ViewGroups> groupsList = new ArrayList<>();
-                    for (GroupsSave save : groups) {
-                        groupsList.add(TransGroupsSaveToViewGroups(save));
-                    }
                     // The full list is cached as well, so a quick load also refreshes the
-                    // all-groups cache.
-                    allGroupsCache = new SoftReference<>(groupsList);
-
-                    // Keeps groups whose type is exactly "quick"; a null or empty type is skipped.
-                    List<ViewGroups> quickList = new ArrayList<>();
-                    for (ViewGroups g:groupsList) {
-                        if (!TextUtils.isEmpty(g.getType())&&g.getType().equals("quick")) {
-                            quickList.add(g);
-                        }
-                    }
-                    quickGroupsCache = new SoftReference<>(quickList);
+                    // all-groups entry of the same cid.
+                    List<ViewGroups> quickList = keepQuickGroups(cid, keepAllGroups(cid, groups));
 
                     if(listener!=null){
                         listener.getResult(quickList);
@@ -178,35 +148,13 @@
             });
         }
         //load company
-        if (companyGroupsCache != null) {
-            if (listener != null) {
-                listener.getResult(companyGroupsCache.get());
-            }
-        }
+        reportCached(companyGroupsCache, cid, listener);
         // Default branch for any type other than 0 or 1: the cached company list is reported
         // first, then the groups are fetched and filtered by company.
         return ZeroCodeManagers.getHttpManager(context).selectAllGroups(cid, isCheckshare, new HttpConstant.IGetGroupsLisenter() {
             @Override
             public void getResult(List<GroupsSave> groups) {
-                if (groups == null) {
-                    groups = new ArrayList<>();
-                }
-                List<ViewGroups> groupsList = new ArrayList<>();
-                for (GroupsSave save : groups) {
-                    groupsList.add(TransGroupsSaveToViewGroups(save));
-                }
-                allGroupsCache = new SoftReference<>(groupsList);
-
-                List<ViewGroups> companyList = new ArrayList<>();
-                for (ViewGroups g:groupsList) {
-                    // Compares with the current user's company cid read when the reply arrives;
-                    // for example a group with cid "c1" is kept only when the company bean's cid
-                    // is also "c1", and a group with empty cid is never kept.
-                    if (!TextUtils.isEmpty(g.getCid())&&g.getCid().equals(PersonInfoManager.getInstance().getCompanyBean().getCid())) {
-                        companyList.add(g);
-                    }
-                }
-                companyGroupsCache = new SoftReference<>(companyList);
+                List<ViewGroups> companyList = keepCompanyGroups(cid, keepAllGroups(cid, groups));
 
                 if(listener!=null){
                     listener.getResult(companyList);
@@ -274,58 +222,100 @@
     }
 
     /**
-     * With cached quick groups, the listener is called once for each group whose quicktype equals
-     * viewType, so zero, one or several times, and no request is made. Otherwise the quick groups
-     * are fetched first.
+     * With quick groups cached for the current user's company, the listener is called once for each
+     * of them whose quicktype equals viewType, so zero, one or several times, and no request is
+     * made. Otherwise the quick groups of that company are fetched first.
      */
     @Override
     public Callback.Cancelable loadQuickViewGroupsByViewType(Context context, boolean ischeckshare, final String viewType, final HttpConstant.ILoadViewGroupListener listener) {
-        if (quickGroupsCache!=null&&quickGroupsCache.get()!=null) {
-            List<ViewGroups> quickList = quickGroupsCache.get();
-            for (ViewGroups g:quickList) {
-                if (g.getQuicktype().equals(viewType)) {
-                    if(listener!=null){
-                        listener.getResult(g);
-                    }
-                }
-            }
+        // Read once, so that the cache lookup, the request and the stored entry use the same cid.
+        final String companyCid = PersonInfoManager.getInstance().getCompanyBean().getCid();
+        SoftReference<List<ViewGroups>> cached = quickGroupsCache.get(companyCid);
+        List<ViewGroups> cachedQuickList = cached == null ? null : cached.get();
+        if (cachedQuickList != null) {
+            reportByViewType(cachedQuickList, viewType, listener);
             // A null return means the answer came from the cache and there is no request to
             // cancel.
             return null;
         }
 
         // Uses the current user's company cid rather than a caller-supplied one, and refreshes the
-        // all and quick caches the same way loadAllViewGroups does.
-        return ZeroCodeManagers.getHttpManager(context).selectAllGroups(PersonInfoManager.getInstance().getCompanyBean().getCid(), ischeckshare, new HttpConstant.IGetGroupsLisenter() {
+        // all and quick entries of that cid the same way loadAllViewGroups does.
+        return ZeroCodeManagers.getHttpManager(context).selectAllGroups(companyCid, ischeckshare, new HttpConstant.IGetGroupsLisenter() {
             @Override
             public void getResult(List<GroupsSave> groups) {
-                if (groups == null) {
-                    groups = new ArrayList<>();
-                }
-                List<ViewGroups> groupsList = new ArrayList<>();
-                for (GroupsSave save : groups) {
-                    groupsList.add(TransGroupsSaveToViewGroups(save));
-                }
-                allGroupsCache = new SoftReference<>(groupsList);
-
-                List<ViewGroups> quickList = new ArrayList<>();
-                for (ViewGroups g:groupsList) {
-                    if (!TextUtils.isEmpty(g.getType())&&g.getType().equals("quick")) {
-                        quickList.add(g);
-                    }
-                }
-                quickGroupsCache = new SoftReference<>(quickList);
-                // Reads back through the reference just created; the local quickList still holds
-                // the list, so get cannot return null here.
-                for (ViewGroups g:quickGroupsCache.get()) {
-                    if (g.getQuicktype().equals(viewType)) {
-                        if(listener!=null){
-                            listener.getResult(g);
-                        }
-                    }
-                }
+                List<ViewGroups> quickList = keepQuickGroups(companyCid, keepAllGroups(companyCid, groups));
+                reportByViewType(quickList, viewType, listener);
             }
         });
+    }
+
+    /**
+     * Reports the list cached for cid, which is null if its reference was cleared; a cid that was
+     * never loaded reports nothing.
+     */
+    private void reportCached(HashMap<String, SoftReference<List<ViewGroups>>> cache, String cid, HttpConstant.ILoadViewGroupsLisenter listener) {
+        SoftReference<List<ViewGroups>> cached = cache.get(cid);
+        if (cached != null && listener != null) {
+            listener.getResult(cached.get());
+        }
+    }
+
+    /**
+     * Calls the listener once for each quick group whose quicktype equals viewType.
+     */
+    private void reportByViewType(List<ViewGroups> quickList, String viewType, HttpConstant.ILoadViewGroupListener listener) {
+        for (ViewGroups g:quickList) {
+            if (g.getQuicktype().equals(viewType)) {
+                if(listener!=null){
+                    listener.getResult(g);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a server reply, where null counts as empty, and caches the full list under the cid
+     * of the request.
+     */
+    private List<ViewGroups> keepAllGroups(String cid, List<GroupsSave> groups) {
+        List<ViewGroups> groupsList = new ArrayList<>();
+        if (groups != null) {
+            for (GroupsSave save : groups) {
+                groupsList.add(TransGroupsSaveToViewGroups(save));
+            }
+        }
+        allGroupsCache.put(cid, new SoftReference<List<ViewGroups>>(groupsList));
+        return groupsList;
+    }
+
+    /**
+     * Keeps groups whose type is exactly "quick"; a null or empty type is skipped.
+     */
+    private List<ViewGroups> keepQuickGroups(String cid, List<ViewGroups> groupsList) {
+        List<ViewGroups> quickList = new ArrayList<>();
+        for (ViewGroups g:groupsList) {
+            if (!TextUtils.isEmpty(g.getType())&&g.getType().equals("quick")) {
+                quickList.add(g);
+            }
+        }
+        quickGroupsCache.put(cid, new SoftReference<List<ViewGroups>>(quickList));
+        return quickList;
+    }
+
+    /**
+     * Keeps groups of the current user's company, whose cid is read when the reply arrives; a
+     * group with empty cid is never kept. The cache key is the cid of the request.
+     */
+    private List<ViewGroups> keepCompanyGroups(String cid, List<ViewGroups> groupsList) {
+        List<ViewGroups> companyList = new ArrayList<>();
+        for (ViewGroups g:groupsList) {
+            if (!TextUtils.isEmpty(g.getCid())&&g.getCid().equals(PersonInfoManager.getInstance().getCompanyBean().getCid())) {
+                companyList.add(g);
+            }
+        }
+        companyGroupsCache.put(cid, new SoftReference<List<ViewGroups>>(companyList));
+        return companyList;
     }
 
     /**
